Shortcut modules disappear when the server replies but the reply is no good. If the publish/shortcut request fails outright, the last good list comes from the local cache. If a reply arrives and fails validation, or its JSON cannot be parsed, the listener hears nothing, even with a good list stored. A broken reply should leave the user no worse off than being offline, so the stored list should be delivered in those cases too. A well-formed reply without modules should still deliver nothing, the stored copy must not be overwritten by a bad reply, and the network error behaviour should stay as it is.

The request for publish/shortcut has two outcomes, and they treat the listener very differently. In errorResponse the code looks up a DBListBean under the request url, parses its data and hands the module list to cutListener. In successResponse the same listener is called only if the reply validates, parses and has a non-empty module value. The comment there admits the rest: when validation fails or the JSON is bad, cutListener is never called.

That is the wrong way round for a user. A gateway that answers with an error page, or a backend that returns an error body, counts as a success as far as the transport is concerned, so it lands in successResponse. The phone may hold a perfectly good list from an earlier session, yet the screen gets nothing, while a phone with no network at all gets that list. The cause is simply that the cache lookup lives inside the error callback and no other path can reach it.

Two paths need the fallback. One is the false branch of ValidateHelper.isHogeValidData, which today has no else at all. The other is the catch for JSONException, which only prints the stack trace. Both mean the same thing: this reply cannot tell us what the shortcuts are, so the last reply that could is the best available answer.

An empty module value is a different matter. There the reply has validated and parsed, and it carries no modules, which may well be the server's way of saying that no shortcuts are configured. Bringing back an older list in that case could resurrect entries that somebody removed on purpose. I leave that case delivering nothing, and the comment in successResponse should say so explicitly, because the distinction is easy to lose later.

Take a reply cut off in transit, {"module":[ , with a stored row holding {"module":[{"id":"1"}]}. Whether validation rejects the text or new JSONObject throws on it, the present lines finish without calling next. With the new lines either route reads the stored row, parses it and calls next with the list built from that one entry. If the same reply arrives on a fresh install with no row, the lookup yields null and nothing is delivered, as happens now.

Now take a reply of {} that passes validation. The module text is then presumably empty, so the isEmpty check skips the block, no exception is raised, and neither fallback route is entered. The listener is not called, before or after. That is the value that separates a broken reply from an empty one, and it is worth keeping in mind when reading the two fallback calls.

For the shape of the fix, I could copy the lookup into both failing branches, but that would give three copies of the same find, parse and deliver steps. I would rather move the body of errorResponse into one private static method, deliverCachedData, taking the context, the url and the listener, and call it from all three places. The steps stay the same as in the error callback: same lookup, same module key, same null check on the listener, same printStackTrace on bad stored JSON. The only difference in form is an early return when there is no row. Calling errorResponse from successResponse is not attractive, since the two are separate anonymous listeners and the name would mislead.

A listener must not be called twice for one reply. In the success block the JSON is parsed and the list is built before Util.save and before cutListener.next, so a JSONException arises before anything has been delivered. The validation branch is an else, so it excludes the try block altogether. Each reply therefore leads to at most one call of next.

The same ordering protects the stored row. Util.save runs only after the module text has been found non-empty and turned into a list, so a reply that fails validation or parsing never reaches it. The row that the fallback reads is the last one that passed those steps, and I do not touch how or under which key it is written.

BaseSimpleFragment is the known caller, and it passes an anonymous IShortCutListener. Its call compiles unchanged, since the signature of getShortCutData stays put. What it will notice is that next can now arrive after a bad reply, with a list of the same kind it already handles on a network error. isHogeValidData receives the context, so it may show a message of its own; that would still happen, with the stored shortcuts appearing alongside it. Three comments also need mending: the one at the top, which ties the cached copy to network errors only, the one in successResponse, and the one at the save, which names just the error path as reader.

A test should seed a row under the url and feed successResponse a reply that fails validation, then one that validates but does not parse, expecting exactly one call of next with the stored list each time and an untouched row. It should also check that a valid reply with an empty module gives no call even with a row present, that a bad reply with no row gives no call, and that errorResponse still delivers the stored list.

@@ -1,7 +1,8 @@
 /*
  * Picks the shortcut popup class and loads shortcut modules from the publish/shortcut API. A good
- * response is cached in DBListBean under its url. On a network error the cached copy is parsed the
- * same way, so the listener can still get a list while offline.
+ * response is cached in DBListBean under its url. On a network error, or when the reply fails
+ * validation or is not valid JSON, the cached copy is parsed the same way, so the listener can
+ * still get a list while offline or while the server is misbehaving.
  */
 package com.zenbefen.android.factory.views.func;
 
@@ -50,8 +51,9 @@
 				new HGLNet.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
-						// If validation fails, the module key is empty, or the JSON is bad,
-						// cutListener is never called.
+						// If validation fails or the JSON is bad, the cached list is delivered
+						// instead. A valid reply with an empty module key means there is nothing
+						// to show, so cutListener is not called and the cache is not consulted.
 						if (ValidateHelper.isHogeValidData(mContext, response)) {
 							try {
 								JSONObject moduleObj = new JSONObject(response);
@@ -59,8 +61,8 @@
 								String moduleStr = JsonUtil.parseJsonBykey(moduleObj,"module");
 								if (!TextUtils.isEmpty(moduleStr)) {
 									shortMouleList = (ArrayList) JsonUtil.getModuleData(moduleStr, mContext);
-									// The cache is written only when a module list exists, and the
-									// error path reads it back under the same url.
+									// The cache is written only when a module list exists, and
+									// deliverCachedData reads it back under the same url.
 									Util.save(Util.getFinalDb(),DBListBean.class,response,url);
 									if (cutListener != null) {
 										cutListener.next(shortMouleList);
@@ -69,31 +71,42 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								deliverCachedData(mContext, url, cutListener);
 							}
+						} else {
+							deliverCachedData(mContext, url, cutListener);
 						}
 					}
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String response) {
-						// With no cached row, an empty module, or bad JSON, nothing is delivered.
-						DBListBean dbBean = (DBListBean) Util.find(Util.getFinalDb(),DBListBean.class,url);
-						try {
-							if(dbBean != null){
-								JSONObject moduleObj = new JSONObject(dbBean.getData());
-								String moduleStr = JsonUtil.parseJsonBykey(moduleObj,"module");
-								if (!TextUtils.isEmpty(moduleStr)) {
-									ArrayList<ModuleBean> shortMouleList = (ArrayList) JsonUtil.getModuleData(moduleStr, mContext);
-									if (cutListener != null) {
-										cutListener.next(shortMouleList);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						deliverCachedData(mContext, url, cutListener);
 						
 					}
 				});
 	}
 
+	/**
+	 * Hands the list cached under url to cutListener. With no cached row, an empty module, or bad
+	 * JSON in the row, nothing is delivered.
+	 */
+	private static void deliverCachedData(Context mContext, String url, IShortCutListener cutListener) {
+		DBListBean dbBean = (DBListBean) Util.find(Util.getFinalDb(),DBListBean.class,url);
+		if (dbBean == null) {
+			return;
+		}
+		try {
+			JSONObject moduleObj = new JSONObject(dbBean.getData());
+			String moduleStr = JsonUtil.parseJsonBykey(moduleObj,"module");
+			if (!TextUtils.isEmpty(moduleStr)) {
+				ArrayList<ModuleBean> shortMouleList = (ArrayList) JsonUtil.getModuleData(moduleStr, mContext);
+				if (cutListener != null) {
+					cutListener.next(shortMouleList);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
